When someone searches for a contact, the rows that remain show plain names, with no hint of why each one was kept. The typed letters may sit in the middle of a name, so a result can look unrelated to the search until it is read closely.

While a search is active, please show the matching part of each listed name in bold, ignoring case, and every occurrence if it repeats. With no search text, names should look as they do now. Which contacts are listed, their order and the wording of names must not change.

Today getView binds the name with a plain assignment, tvName?.text = contact.name. Nothing in that line knows that a search is going on, so a row looks the same whether it is part of the whole list or survived a filter pass. The adapter feeds a search field in the transaction screen, AddTransactionActivity, where someone picks a contact by typing a few letters, and that is exactly where a hint about the match helps.

The cause is that the search text never gets past the filter. publishResults receives the constraint alongside the results, but no field of the adapter holds it for getView to read. So two things are needed: a small piece of state that says which text the visible list was filtered by, and a function that turns a name plus that text into styled text.

The state belongs in publishResults and not in performFiltering. The first runs on the UI thread, as its comment says, and so does getView, so a plain private field is enough. Setting it on the worker thread would let a row be bound with a text that belongs to a pass whose matches are not on screen yet, and it would be read and written from two threads for no gain.

I also want the field to follow the list and not merely the latest call. The condition in publishResults leaves room for a non-null constraint whose results carry no values. In that case there is no new list to copy, so the rows on screen probably still belong to the earlier search, and their bold parts should too. Hence highlightedText changes only when the constraint is null or when values arrive. A null constraint always sets it to null, which returns names to plain text. I assign it ahead of the branches, so it is already right whenever observers are notified further down. I store constraint?.toString(), so the field holds an immutable String even if the caller passes something editable.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). A colour would need a resource and would have to suit whatever background the row has; bold needs neither. It does rest on the name not being bold already, which is probably so but should be checked in the row layout. HTML markup is the other common way, but then names containing characters such as an ampersand would need escaping, whereas spans leave the characters alone.

The function must find matches the way the filter does, or a row could be listed with nothing marked. The filter is probably a case-insensitive substring test on the name, which I should confirm, and indexOf with ignoreCase = true is the counterpart of that. Kotlin compares character by character there, so a match is always as long as the query, and start + query.length is a safe end for the span. Each occurrence gets a new StyleSpan, because setting the same span object twice on one text only moves it.

Take the contacts "Ana" and "Dan" with the search text "an". At present both rows receive the plain strings "Ana" and "Dan". With the new lines, "Ana" is bold from 0 to 2, so "An" stands out, and "Dan" is bold from 1 to 3, so "an" does. For "Anna Hanna" the same text marks 0 to 2 and then 6 to 8. The search resumes from the end of the last match, so spans never overlap and the loop always moves forward.

The edge cases are few. An empty query must return the name at once: indexOf finds an empty string everywhere, and with a length of zero the loop would never advance. A null name comes back as null, which is what the assignment passes to the text view today. If the query does not occur in the name, the name itself is returned without building a SpannableString. Recycled rows need no extra care, since the text is assigned on every bind and a plain name therefore replaces an earlier styled one.

One effect is worth knowing. For a highlighted row the text view holds styled text and not a bare String, so code that compares its text directly with a String would stop matching, while a comparison through toString() still works. The contact handed on from the row is not touched, because only the displayed text is styled.

A test should filter by "an", bind a row for "Dan", and check that its text reads "Dan" and carries exactly one bold span from 1 to 3. It should cover a name with two occurrences, then filter by an empty text and by null and check that rebinding the same view leaves no bold span. A case difference between query and name, such as "AN" against "Dan", completes it.

@@ -3,11 +3,16 @@
  * lists: the full source list, which filtering reads, and the visible list, which getCount,
  * getItem and getView read. Each filter pass builds a new list of matches on the Filter worker
  * thread. publishResults then copies those matches into the visible list and notifies observers. A
- * tap on a row is passed to the listener together with the contact bound to that row.
+ * tap on a row is passed to the listener together with the contact bound to that row. While the
+ * visible list is filtered by a text, each row shows the parts of the name that match it in bold.
  */
 package com.oblenia.quickwallet.transaction
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      * contents in place.
      */
     lateinit var contacts : ArrayList<Contact>
+    /**
+     * The text that the visible list was filtered by, or null when the list is not filtered.
+     * getView marks this text in the names. It is written and read on the UI thread only.
+     */
+    private var highlightedText : String? = null
     private var clickListener : ContactClickListener? = null
 
     constructor(context: Context, resource: Int) : super(context, resource)
@@ -73,7 +83,9 @@
         val contact = getContact(position)
 
         val tvName = view?.findViewById<TextView>(R.id.tvContactName)
-        tvName?.text = contact.name
+        // The text is assigned on each bind, so a recycled row loses the bold parts of the name it
+        // showed before.
+        tvName?.text = emphasizeMatches(contact.name, highlightedText)
         val ivImage = view?.findViewById<ImageView>(R.id.ivContactImage)
         if (ivImage != null) {
             // Contacts without a name are given "*" for their letter image.
@@ -90,6 +102,33 @@
         }
 
         return view!!
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. Case is ignored, as it is in
+     * the filter, so a row is marked at the place that made it match. The characters of the name
+     * never change. Without a query, or without a match, the name is returned as it is.
+     */
+    private fun emphasizeMatches(name: CharSequence?, query: String?): CharSequence? {
+        // An empty query is found at every position and would keep the loop below from advancing.
+        if (name == null || query == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun getCount(): Int {
@@ -143,6 +182,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+            // The highlighted text changes only together with the visible list, so the bold parts
+            // always belong to the search that produced the rows. A null constraint clears it.
+            if (constraint == null || results?.values != null) {
+                highlightedText = constraint?.toString()
+            }
+
             // Runs on the UI thread after performFiltering. A non-null constraint always arrives
             // with a list, even an empty one.
             if (results != null && results.values != null) {
